The calf crop table gives no trace of what it does. If one goat record breaks the load, the exception never says which goat it was. Calves with no owner for the year go into the managed count unremarked. An unknown sort column or direction is accepted in silence, and a selected row that cannot be found again after a sort quietly becomes the first row. Please make loading, sorting and reselection leave useful entries in the application log, so that odd counts and failed loads can be explained. Counts, row order, selection and exceptions must stay as they are.

The constructor walks every goat id in the category, loads the entity, and keeps the animal if it is born in the current year and raised. Each kept animal then falls into an owned or managed count and into one of three gender counts. All of this happens without a word to any log, so the only evidence of a load is the set of numbers at the end. When those numbers look wrong, nothing says how they came about.

The worst case is a failing record. The load and the test `year == retrievedAnimal.getBirthDate().getYear()` sit directly in the loop, and an animal without a birth date gives a NullPointerException there. The stack trace points at the line, but the id in `stringID` is lost. With hundreds of animals, that leaves somebody opening records one at a time.

I want the id logged at that point and the same exception passed on. Skipping the bad animal and carrying on is tempting, but it turns a visible failure into a calf crop that is silently short, and it changes what the caller gets. So the load and the test go into a small try block that catches RuntimeException, logs at SEVERE with the id and the number of goats already examined, and rethrows the same object. Nothing in that block can throw a checked exception, since the constructor already makes these calls with neither a handler nor a throws clause.

Take the year 2004 and a goat with id 17 that has no birth date, reached after four good records. Today the constructor ends in a bare NullPointerException. With the new lines the same exception still ends it, but the log first says that the calf crop load for 2004 stopped at goat 17 after 4 goats, with the exception attached. To keep the guarded region narrow I hold the result of the test in a local boolean and let the counting stay outside. A failure in the owner lookup is therefore not tagged with an id, which I accept because that lookup is already guarded against a missing owner.

The managed count hides a second ambiguity. The condition counts an animal as owned only if it has an owner for the year and that owner's id is "0"; everything else is managed, including an animal with no owner at all. That may well be intended, so I leave the rule alone and count the ownerless ones separately. Three calves whose owners are "0", "5" and nobody give 1 owned and 2 managed today, and they still do. The summary then adds that 1 of the 2 managed has no owner for the year, which is the fact one needs when the managed figure looks too high.

The gender branch has the same shape: 0 is a bull, 1 is a heifer, and any other code is a steer. I do not know from these lines which codes are legitimate for a steer, so a warning about an unexpected code would be a guess. A FINE entry that names the goat and its gender code states only what is known, and it lets a reader judge a suspicious steer count for himself.

At the end of the constructor a single INFO entry sums up the load: the year, the elapsed milliseconds, how many goats are examined against the category's own count, the rows listed, and the breakdown. The category count matters because the progress bar takes its maximum from it, so a mismatch with the ids actually walked would also explain a bar that behaves oddly. The row count comes from `getRowCount()` after the table is filled, so a difference between calves counted and rows listed shows up in the same line.

I choose the standard java.util.logging package, since it needs no new dependency. Whether the rest of the application routes its messages through something else still has to be checked. The status text is no substitute: the constructor clears it as its last step, and it is meant for the person at the screen. For levels, I use SEVERE for an aborted load, WARNING for requests or states that should not occur, INFO for the one summary, and FINE for per-animal and per-sort detail. The FINE messages that need extra lookups or several pieces of text are built only when that level is enabled.

On the sorting side, `setSortDirection` stores whatever it is handed. The resort code acts on 1 and 2 only, so a direction of 3 is remembered while no ordering follows from it. I log a warning for anything outside 0 to 2 and otherwise a FINE entry with the old and new direction. The value is still stored exactly as before, because refusing it would change what the model later reports about itself.

`setSortingColumn` compares the given name with the eight column titles, and a name that matches none of them leaves `m_sortMember` alone. The method then resorts anyway, on the previous column. Such a mismatch is easy to produce if a title is changed in one place only. An else branch at the end of that chain now warns with the requested name and the column still in force. A null name is safe there as well, because `equals` answers false for it and string concatenation copes with it.

`resort` gets a FINE entry just before the listeners are notified, giving the row count, the direction and the column. If the direction is neither 1 nor 2, the entry says instead that the rows keep their order; the table event still goes out in both cases. How many resorts a single change of direction sets off still has to be checked, and this entry makes that easy to see. The direction is an int, so a small private helper turns it into a word, and an unknown number is printed as it is.

The most misleading spot is `reselectRows`. It creates an int array, which Java fills with zeros, and writes an index only when the holder is found by identity. A holder that is not found leaves 0, and the selection code then selects the first row as if the user had chosen it. If the second of two selected holders is missing and the first now sits at index 6, the result is rows 6 and 0, today and afterwards alike. The difference is a warning that names the goat and says row 0 is selected in its place.

I considered leaving such a row out of the selection altogether. That is a behaviour change and deserves its own decision, ideally once the warning shows whether the case ever arises. A resort probably moves the same holder objects around, so I expect the warning to be rare. The inner loop still runs to its end, so the last match continues to win as it does now, and the added flag only records whether any match occurred.

A test should attach a handler to the model's logger and check a few outcomes. A goat without a birth date must yield one SEVERE record containing its id, and the very same exception must reach the caller. The three-calf example must still report 1 owned and 2 managed, with the summary mentioning one without an owner. An unknown column name must give a warning and leave `getSortingColumn()` with its previous answer. Finally, passing a foreign holder to `reselectRows` must warn while the selection still lands on row 0.

@@ -14,6 +14,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
@@ -60,13 +62,31 @@
         progressbar.setMinimum(0);
         progressbar.setMaximum(goats.getCount());
 
+        // Figures that are only kept for the log
+        long loadStarted = System.currentTimeMillis();
+        int examinedCount = 0;
+        int noOwnerCount = 0;
+
         // Retrieve the required data
         for (int x = 1; goatIds.hasMoreElements(); x++) {
             stringID = (String) goatIds.nextElement();
-            retrievedAnimal = (GoatAnimal) goats.loadEntity(stringID);
-
-            // Evaluate the animal for inclusion in the collection
-            if ((year == retrievedAnimal.getBirthDate().getYear()) && retrievedAnimal.isRaised()) {
+            boolean inCalfCrop = false;
+
+            try {
+                retrievedAnimal = (GoatAnimal) goats.loadEntity(stringID);
+
+                // Evaluate the animal for inclusion in the collection
+                inCalfCrop = (year == retrievedAnimal.getBirthDate().getYear()) && retrievedAnimal.isRaised();
+            } catch (RuntimeException exception) {
+                // Record which animal stopped the load; the caller still receives the exception
+                LOGGER.log(Level.SEVERE, "Calf crop load for " + year + " stopped at goat " + stringID
+                        + " after " + examinedCount + " goats", exception);
+                throw exception;
+            }
+
+            examinedCount++;
+
+            if (inCalfCrop) {
                 // Add the animal to the collection
                 retrievedAnimals.add(retrievedAnimal);
 
@@ -74,16 +94,31 @@
                 if ((retrievedAnimal.getOwnerForYear(year) != null)
                         && (retrievedAnimal.getOwnerForYear(year).getUniqueId().equals("0")))
                     m_ownedCount++;
-                else
+                else {
                     m_managedCount++;
+
+                    // Animals without any owner for the year are managed too, so tell them apart in the log
+                    if (retrievedAnimal.getOwnerForYear(year) == null) {
+                        noOwnerCount++;
+
+                        if (LOGGER.isLoggable(Level.FINE))
+                            LOGGER.fine("Goat " + stringID + " has no owner for " + year + ", counted as managed");
+                    }
+                }
 
                 // Add the gender counts
                 if (retrievedAnimal.getGender() == 0)
                     m_bullCount++;
                 else if (retrievedAnimal.getGender() == 1)
                     m_heiferCount++;
-                else
+                else {
                     m_steerCount++;
+
+                    // Every remaining gender code ends up here, so record the code itself
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Goat " + stringID + " counted as steer, gender code "
+                                + retrievedAnimal.getGender());
+                }
 
                 m_totalCount++;
             } // End owner test
@@ -96,6 +131,14 @@
         populateInitialData(retrievedAnimals);
         progressbar.setValue(0);
         RanchManagerApplication.setStatusText("");
+
+        // Summarize the load so that the counts can be explained afterwards
+        LOGGER.info("Calf crop for " + year + " loaded in " + (System.currentTimeMillis() - loadStarted) + " ms: "
+                + examinedCount + " goats examined, " + goats.getCount() + " in the category, "
+                + m_totalCount + " calves counted, " + getRowCount() + " rows listed; "
+                + m_ownedCount + " owned, " + m_managedCount + " managed ("
+                + noOwnerCount + " without an owner for the year); "
+                + m_bullCount + " bulls, " + m_heiferCount + " heifers, " + m_steerCount + " steers");
     }    // End constructor
 
   /* ************************************************************************************** *
@@ -336,6 +379,12 @@
     public void setSortDirection(int direction) {
         // Sort the data
         if (direction != this.m_sortDirection) {
+            if (direction < 0 || direction > 2)
+                LOGGER.warning("Calf crop sort direction " + direction + " is not known, the rows are not sorted by it");
+            else if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Calf crop sort direction changes from " + describeSortDirection(this.m_sortDirection)
+                        + " to " + describeSortDirection(direction));
+
             this.m_sortDirection = direction;
 
             switch (this.m_sortDirection) {
@@ -390,6 +439,9 @@
             this.m_sortMember = CalfCropTableModel.GoatAnimalTableHolder.SORT_AGE;
         else if (getColumnName(7).equals(column))
             this.m_sortMember = CalfCropTableModel.GoatAnimalTableHolder.SORT_MARK;
+        else
+            LOGGER.warning("Calf crop has no column \"" + column + "\" to sort on, still using \""
+                    + getSortingColumn() + "\"");
 
         Vector selectedRows = getSelectedRows();
         resort();
@@ -618,7 +670,36 @@
             this.m_sortedData = newSortedData;
             newSortedData = null;
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (this.m_sortDirection == 1 || this.m_sortDirection == 2)
+                LOGGER.fine("Calf crop re-sorted: " + this.m_sortedData.size() + " rows, "
+                        + describeSortDirection(this.m_sortDirection) + " on \"" + getSortingColumn() + "\"");
+            else
+                LOGGER.fine("Calf crop rows keep their order, sort direction is "
+                        + describeSortDirection(this.m_sortDirection));
+        }
         fireTableChangeEvent();
+    }
+
+
+    /**
+     * Returns a readable form of a sort direction for the log.
+     *
+     * @param direction The sort direction to describe.
+     * @return The description of the sort direction.
+     */
+    private static String describeSortDirection(int direction) {
+        switch (direction) {
+            case 0:
+                return "none";
+            case 1:
+                return "ascending";
+            case 2:
+                return "descending";
+            default:
+                return "unknown (" + direction + ")";
+        }
     }
 
 
@@ -644,10 +725,19 @@
     protected void reselectRows(Vector selectedRows) {
         int[] rows = new int[selectedRows.size()];
         for (int x = 0; x < selectedRows.size(); x++) {
+            boolean found = false;
             for (int y = 0; y < this.m_sortedData.size(); y++) {
-                if (selectedRows.elementAt(x) == this.m_sortedData.elementAt(y))
+                if (selectedRows.elementAt(x) == this.m_sortedData.elementAt(y)) {
                     rows[x] = y;
+                    found = true;
+                }
             }
+
+            // Without a match the index keeps its initial value, which is the first row
+            if (!found)
+                LOGGER.warning("Selected goat "
+                        + ((GoatAnimalTableHolder) selectedRows.elementAt(x)).value.getUniqueId()
+                        + " is no longer in the calf crop table, row 0 is selected in its place");
         }
 
         if (rows.length != 0) {
@@ -838,6 +928,11 @@
      * ************************************************************************************** */
 
     /**
+     * Logger for the loading, sorting and selection diagnostics of this model.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CalfCropTableModel.class.getName());
+
+    /**
      * List of table model listeners.
      */
     private Vector m_tableChangeListeners = null;
